The Unity side can start, stop, insert and read Fit sessions, but it has no way to remove them. A game that records a throwaway session, or wants to let the player discard a workout, is stuck with it in the user's history. Unity should be able to delete the sessions in a time range, and optionally the data recorded in that range. The outcome should come back to the existing "SA.Fitness.Sessions" listener through a new "SessionDeleteCallbackHandler", echoing the caller's id in the same "id|code|message" shape that start uses. A bad interval should be reported there too, not crash the plugin.

The class handles all session traffic between Unity and Google Fit. Starting a session builds a Session and calls Fitness.SessionsApi.startSession. Stopping one calls stopSession. Both register a ResultCallback that sends one pipe-delimited string to "SA.Fitness.Sessions" and echoes the caller's id. Reads go to SessionReader and inserts go to SessionEditor. Nothing removes anything. Once a game has started and stopped a session, or inserted one, it stays in the user's history, and Unity has no call for taking it back. That is the gap I want to close: a delete entry point with its own Unity callback, built the same way start and stop are.

The Fit API does not delete sessions through SessionsApi. It deletes through the History API, using a DataDeleteRequest that always covers a time interval. The request can be told to drop all sessions in that interval, all data in it, or both. So the new public method takes the caller's id, a start and end time, the time-unit string that startSession and readSession already accept, and a boolean that says whether the data points in the interval go as well. Sessions are always part of the request, because that is the point of the call. The data is optional, because a game may only want to hide a session record and keep the steps or heart rate it measured. Always asking for sessions also means the builder never sees a request that names nothing to delete.

I thought about deleting a single session by its identifier, which is what stopSession takes. DataDeleteRequest can target a specific Session, but it wants a complete Session object with an end time. Unity only holds an identifier string. To get that object, the plugin would first have to read the session and then delete it, which costs two round trips and leaves a race in between. Deleting by interval matches what the API natively offers. A Unity caller who knows a session's start and end, as the stop reply already reports them in milliseconds, can delete exactly that span.

I also considered putting deletion in its own helper class, the way reads and inserts sit in SessionReader and SessionEditor. Those two have richer results to assemble. Deletion is one request that answers with one Status, just like start. Start and stop live directly in this class with an anonymous ResultCallback, so deletion belongs next to them. Keeping it here also lets it share the listener name and the reply formatting.

The reply formatting is the second half of this work. Today the start callback and the stop failure branch each build the same String.format(Locale.US, "%1$d|%2$d|%3$s", ...) from an id and a Status. Deletion needs the same format, and so does the rejected-interval case. A fourth copy of that format string would be fragile. I am pulling it into one private helper that takes the id and a Status, and pointing start, the stop failure branch and delete at it. The helper produces the same characters the old inline calls did. For id 7 with status code 0 and no message, start still sends "7|0|null". The stop success branch stays as it is, since it builds a different, longer string with its StringBuilder.

The time interval needs care. I expect the DataDeleteRequest builder checks its arguments: the start must be above zero and the end must come after the start. A violation probably surfaces as an IllegalArgumentException from setTimeInterval. Unity passes these values straight through, so a caller who swaps start and end, or passes zero, would otherwise throw inside the bridge call. I catch IllegalArgumentException around building the request. In that case nothing is sent to the API. Unity gets an immediate reply on the delete callback instead. It is a Status made from CommonStatusCodes.DEVELOPER_ERROR and the exception's message, formatted by the same helper. Unity then sees one reply per request, whether the API ran or not, and can match it by id as usual.

Here are two concrete cases. Take id 4, start 1000, end 5000, unit "MILLISECONDS" and includeData false. Today there is no way to make this request at all. With the change, the request deletes all of this app's sessions in that window, keeps their data points, and, when the API answers with code 0, sends "4|0|" followed by the status message. Now swap the times: id 4, start 5000, end 1000. The builder rejects the interval, no API call happens, and Unity receives "4|10|" followed by the exception text. In both cases the id leads the string, so the Unity-side handler can parse it exactly as it parses start replies.

The unit string goes through Sensors.StringTimeUnits.getUnit, the same path startSession uses for setStartTime. Whatever that helper does with unknown strings today also applies to delete. I am not changing it. If it returns something the builder cannot use, that is a concern for the helper, not for this method.

The API client comes from Connection.getInstance().getApiClient() at call time, just as start and stop get it. A delete issued before the connection is ready behaves the same as a start issued too early. That behaviour stays as it is.

There are two new imports. DataDeleteRequest is needed for the request, and the History API is reached through the Fitness class the file already imports. CommonStatusCodes provides the code for the rejected case, and Status is already imported. The new listener method name, "SessionDeleteCallbackHandler", goes beside the other three callback constants so the Unity object's handlers are all listed in one place. The header comment currently says that start and stop send asynchronous requests, and it needs to mention delete and the fact that it goes through the History API. The comments on the start reply format and the stop message layout stay accurate, because those strings do not change.

The existing callers keep compiling and keep getting what they get now. readSession, insertSession, startSession, stopSession and dispatchReadSessionResult keep their signatures and their output. SessionReader's calls to dispatchReadSessionResult are untouched. The bridge class will probably need a small follow-up to expose the new method to Unity. That wiring lives outside this class and still has to be checked. On the Unity side, the object will need a handler with the new name, or the message will simply go nowhere.

A test should pin down four things. First, the start reply and the stop failure reply are still identical character for character, including the literal "null" when the message is absent. Second, a valid delete builds a request that always deletes sessions and deletes data only when the flag is true. Third, the delete reply echoes the id and status in the start format. Fourth, an inverted or zero interval produces exactly one DEVELOPER_ERROR reply and never reaches the History API. The stop success path with one session should still give "3|0|1000~5000~Run~run1~desc~running~pkg" as its comment promises.

One more edge case is worth noting. The rejected-interval message comes from the library and could in principle contain a pipe. It sits in the last field, just as a status message already can for start and stop, so a parser that splits into at most three parts reads it correctly. I am not adding escaping. That would change the existing wire format Unity already depends on.

@@ -1,19 +1,22 @@
 /*
  * Bridges calls from a Unity game to the Google Fit Sessions API and sends each outcome back to
- * the Unity object "SA.Fitness.Sessions" as a pipe-delimited string. Start and stop send
+ * the Unity object "SA.Fitness.Sessions" as a pipe-delimited string. Start, stop and delete send
  * asynchronous requests through the API client that Connection holds at call time. Their answers
  * arrive later in ResultCallbacks that echo the caller's id, so Unity can match each reply to its
- * request. Reads are handed to a SessionReader. Read results go out through
+ * request. Deletion goes through the History API, because Fit removes sessions together with the
+ * time interval they cover. Reads are handed to a SessionReader. Read results go out through
  * dispatchReadSessionResult, which forwards a ready-made string unchanged.
  */
 package com.quavoro.fitness.sessions;
 
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.result.SessionStopResult;
 import com.quavoro.fitness.connection.Connection;
 import com.quavoro.fitness.sensors.Sensors;
@@ -45,9 +48,19 @@
     private final String UNITY_START_SESSION_CALLBACK = "SessionStartCallbackHandler";
     private final String UNITY_STOP_SESSION_CALLBACK = "SessionStopCallbackHandler";
     private final String UNITY_READ_SESSION_CALLBACK = "SessionReadCallbackHandler";
+    private final String UNITY_DELETE_SESSION_CALLBACK = "SessionDeleteCallbackHandler";
 
 
     private Sessions() {}
+
+
+    /**
+     * Builds the "id|code|message" reply shared by start, failed stops and delete; an absent
+     * status message prints as null, so id 7 with code 0 and no message gives "7|0|null".
+     */
+    private String formatStatusReply(int id, Status status) {
+        return String.format(Locale.US, "%1$d|%2$d|%3$s", id, status.getStatusCode(), status.getStatusMessage());
+    }
 
 
     //Data read
@@ -85,7 +98,7 @@
                     public void onResult(@NonNull Status status) {
                         // For example, id 7 with status code 0 sends "7|0|" followed by the status
                         // message, which prints as null when it is absent.
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_START_SESSION_CALLBACK, String.format(Locale.US, "%1$d|%2$d|%3$s", id, status.getStatusCode(), status.getStatusMessage()));
+                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_START_SESSION_CALLBACK, formatStatusReply(id, status));
                     }
                 });
     }
@@ -130,7 +143,7 @@
                             // When no sessions are returned, the message holds only "id|code".
                             UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_STOP_SESSION_CALLBACK, stringBuilder.toString());
                         } else {
-                            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_STOP_SESSION_CALLBACK, String.format(Locale.US, "%1$d|%2$d|%3$s", id, result.getStatus().getStatusCode(), result.getStatus().getStatusMessage()));
+                            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_STOP_SESSION_CALLBACK, formatStatusReply(id, result.getStatus()));
 
                         }
                     }
@@ -143,4 +156,38 @@
     }
 
 
+    //Sessions Delete
+    public void deleteSessions(final int id, long startTime, long endTime, String time_unit, boolean includeData) {
+        // Every session this app recorded inside the interval is removed; the data points in the
+        // interval go too only when includeData is true, otherwise they are kept.
+        DataDeleteRequest.Builder builder = new DataDeleteRequest.Builder().deleteAllSessions();
+        if (includeData) {
+            builder.deleteAllData();
+        }
+
+        DataDeleteRequest request;
+        try {
+            request = builder
+                    .setTimeInterval(startTime, endTime, Sensors.StringTimeUnits.getUnit(time_unit))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An interval the builder refuses never reaches the API; Unity still gets exactly one
+            // reply for the id, for example "4|10|" followed by the builder's message.
+            Status rejected = new Status(CommonStatusCodes.DEVELOPER_ERROR, e.getMessage());
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_DELETE_SESSION_CALLBACK, formatStatusReply(id, rejected));
+            return;
+        }
+
+        Fitness.HistoryApi.deleteData(Connection.getInstance().getApiClient(), request)
+                .setResultCallback(new ResultCallback<Status>() {
+
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        // Same "id|code|message" shape as the start reply.
+                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_DELETE_SESSION_CALLBACK, formatStatusReply(id, status));
+                    }
+                });
+    }
+
+
 }
